Any view the user taps is hidden, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, all sixteen views show again, because view visibility is not part of the state the platform saves. The activity should remember which of its views were tapped away and restore them as hidden when it comes back. A fresh launch should still show everything. The sixteen near-identical lookup-and-listener blocks also need to become a single list of ids, so that saving and restoring covers every view and adding one is a one-line change.

Today onCreate inflates the layout and then repeats the same pattern sixteen times. It looks a view up by id, stores it in a final local named view1 to view16, and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. After the sixteenth block it calls hideLayoutB, fills a StringRecord with literal strings and shows a toast. The only state any of this produces is the visibility of each tapped view, and nothing else in the class records it.

That is the real gap. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView inflates a fresh hierarchy. Every view comes back with the visibility the layout declares. The platform's automatic view state saving covers things like text and scroll position for views with ids, but not visibility. So a user who has tapped away three views sees all sixteen again after turning the device. For an activity whose whole interaction is "tap to hide", losing that state undoes everything the user did.

To fix it, the activity has to write down which views are hidden in onSaveInstanceState and read that back in onCreate when savedInstanceState is not null. Both directions need to walk over the same set of views. With the current layout of the code, that would mean a second and third copy of all sixteen ids, spread over two more methods, with nothing tying them together. A view added to the click blocks but forgotten in the save method would silently lose its state again.

So I want the sixteen ids to live in exactly one place, a static final int array on the class, in the same order the blocks use today. The listener wiring, the save and the restore all iterate over that array or over data derived from it. This also removes the sixteen copies of the block, which are the bulk of onCreate and differ only in the id and the variable name.

Collapsing the blocks also means the listener no longer needs to capture a final local per view. The onClick callback already receives the clicked view as its argument. One listener instance that calls view.setVisibility(View.INVISIBLE) on that argument behaves the same as each of the sixteen per-view listeners did. Each listener is only ever attached to one view, so the argument is always the same object the old code captured. Sharing one instance is safe because the listener holds no fields.

The behaviour for an id missing from the layout stays as it is. findViewById returns null and the setOnClickListener call throws. The existing comment already documents that, and I keep that wording at the loop. I do not want to quietly skip missing ids in the wiring loop, because that would hide a broken layout.

The restore is a little different. The ids come from a Bundle that this class wrote itself, so in practice they always resolve. Still, a null check before setVisibility costs nothing and keeps a stale or foreign array from crashing the activity during recreation. I put the restore right after the listeners are attached and before hideLayoutB, the StringRecord writes and the toast. That keeps the relative order of everything that already ran, and the hidden views are set before the first frame is drawn.

For the saved form, an int array under a private string key is the natural fit. Bundle has putIntArray and getIntArray, and resource ids are ints. In onSaveInstanceState I call super first so the platform's own view state is still written. Then I walk the id array, collect every id whose view currently reports getVisibility() equal to View.INVISIBLE, and store the collected ids trimmed to their count. The trimming needs java.util.Arrays.copyOf, so I add that import. I compare against INVISIBLE exactly, not against "not VISIBLE". The only hiding this activity does is INVISIBLE, and a view the layout marks GONE should keep whatever the layout says rather than be forced to INVISIBLE on restore.

I considered saving a boolean array indexed like the id array instead of the ids themselves. That ties the saved data to the order of the array. If a view is inserted in the middle later, a restore would hide the wrong one. Saving the ids themselves avoids that and reads more directly. I also considered a GONE-based reset or a "show all" action, but that is a different feature. The task is only that the hiding survives recreation.

Take a concrete case. The user taps the view with id R.id.oyvkrsj, the third entry, then rotates. Under the present lines, onCreate runs with a non-null savedInstanceState that the code ignores, and all sixteen views are visible again. Under the new lines, onSaveInstanceState has stored an array containing just that one id. The restore loop finds the view and sets it INVISIBLE, so after rotation fifteen views are visible and the third keeps its space, exactly as before the rotation. On a fresh launch savedInstanceState is null, the restore does nothing, and all sixteen views are visible, the same as today.

A second case: the user hides nothing and rotates. The saved array is empty, the restore loop runs zero times, and the result is identical to today. The toast is still shown on every onCreate, including after rotation, as it is now. I do not change that, because the task is only about the hidden views.

Several comments become false with this change and need mending. The class header says each listener captures its own final view variable and that the sixteen blocks share no state. That is no longer true, so it should describe the id array, the single listener and the saved state. The comment above the first block describing the repeated pattern and the comment above the last block about needing a new final variable both go, replaced by a note that one listener serves every view. The comment before hideLayoutB still holds, since it runs after every listener is attached. I keep its wording apart from mentioning the restore that now comes before it.

Nothing public changes name. hideLayout, hideLayoutA and hideLayoutB keep their signatures and their forwarding chain. The StringRecord writes stay byte for byte, and the content view is the same layout. The only new method outside onCreate is the onSaveInstanceState override, which the framework calls itself.

A test, probably an instrumented one driving the activity through recreation, should pin down three things. Tapping a view makes it INVISIBLE. After recreate(), exactly the tapped views are INVISIBLE and the rest are VISIBLE. A first launch with no saved state shows all sixteen. It should also confirm that the saved bundle holds the ids of the tapped views and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Activity that inflates a layout holding sixteen views looked up by id, gives each a click
- * listener that hides that same view, then runs a three-step forwarding chain, fills a
- * StringRecord with literal text and shows a short toast. Each listener captures only its own
- * final view variable, so the sixteen blocks share no state and can be edited or removed one at a
- * time. The chain hideLayoutB to hideLayoutA to hideLayout ends in creating a separate
- * LinearLayout, which leaves the inflated layout untouched.
+ * Activity that inflates a layout holding sixteen views looked up by the ids in HIDEABLE_VIEW_IDS,
+ * gives each the same click listener that hides the tapped view, then runs a three-step forwarding
+ * chain, fills a StringRecord with literal text and shows a short toast. Which views are hidden is
+ * written to the saved instance state and restored when the activity is recreated, so a rotation
+ * does not bring tapped views back. Adding or removing a view only means editing the id array.
+ * The chain hideLayoutB to hideLayoutA to hideLayout ends in creating a separate LinearLayout,
+ * which leaves the inflated layout untouched.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -17,7 +18,33 @@
 import com.dralaria.shunpai.dralaria.R;
 import com.dralaria.shunpai.dralaria.activities.StringRecord;
 
+import java.util.Arrays;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view in the layout that hides itself when tapped, in layout order. Each id must exist
+    // in the inflated layout, otherwise findViewById returns null and attaching the listener throws.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aialfb,
+            R.id.wnwjnsksfpgdokbjntcvc,
+            R.id.oyvkrsj,
+            R.id.onhnx,
+            R.id.msvmbcmesfdydb,
+            R.id.hyygxempftrajjluakwhncjk,
+            R.id.prmwbg,
+            R.id.ysaspdcrlecfo,
+            R.id.exohyrjno,
+            R.id.ocehjjrvsbpg,
+            R.id.nluyifj,
+            R.id.bmlocmxtezapbv,
+            R.id.iartscmtdrzdjohyh,
+            R.id.xgzbdvmgfurifufrggi,
+            R.id.ksgnoha,
+            R.id.lwmdvekqkevnzygq
+    };
 
     public void hideLayoutA() {
         hideLayout();
@@ -40,173 +67,38 @@
         setContentView(R.layout.layout_rwpdjjzufsfolzkikm);
 
         
-      // This block is repeated for all sixteen ids: look the view up, keep it in a final local so
-      // the anonymous listener can reach it, and hide it on click. An id absent from this layout
-      // makes findViewById return null and the setOnClickListener call throws.
-      final  View  view1 = findViewById(R.id.aialfb);
-      view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the tapped view itself. An id
+        // absent from this layout makes findViewById return null and the setOnClickListener call
+        // throws.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                // INVISIBLE rather than GONE, so the tapped view keeps its measured space and the
                // remaining views do not move.
-               view1.setVisibility(View.INVISIBLE);
+               view.setVisibility(View.INVISIBLE);
             }
-        });
-        
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
-      final  View  view2 = findViewById(R.id.wnwjnsksfpgdokbjntcvc);
-      view2.setOnClickListener(new View.OnClickListener() {
+        // Visibility is not part of the state the platform saves for views, so views hidden
+        // before a recreation are hidden again here from the ids stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
-            @Override
-            public void onClick(View view) {
-               view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view3 = findViewById(R.id.oyvkrsj);
-      view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view4 = findViewById(R.id.onhnx);
-      view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view5 = findViewById(R.id.msvmbcmesfdydb);
-      view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view6 = findViewById(R.id.hyygxempftrajjluakwhncjk);
-      view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view7 = findViewById(R.id.prmwbg);
-      view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view8 = findViewById(R.id.ysaspdcrlecfo);
-      view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view9 = findViewById(R.id.exohyrjno);
-      view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view10 = findViewById(R.id.ocehjjrvsbpg);
-      view10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view11 = findViewById(R.id.nluyifj);
-      view11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view12 = findViewById(R.id.bmlocmxtezapbv);
-      view12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view13 = findViewById(R.id.iartscmtdrzdjohyh);
-      view13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view14 = findViewById(R.id.xgzbdvmgfurifufrggi);
-      view14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      final  View  view15 = findViewById(R.id.ksgnoha);
-      view15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-      // Last of the sixteen blocks; another view needs its own block with a new id and a new final
-      // variable, since each listener must capture its own view.
-      final  View  view16 = findViewById(R.id.lwmdvekqkevnzygq);
-      view16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-               view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Runs only after all sixteen listeners are attached and passes through hideLayoutA to
+        // Runs only after all sixteen listeners are attached and any saved hidden state is
+        // restored, and passes through hideLayoutA to
         // hideLayout, so its net effect is one new LinearLayout that is not part of the content
         // view.
         hideLayoutB();
@@ -236,4 +128,22 @@
         hideLayoutA();
     }
 
+    /**
+     * Stores the ids of every view in HIDEABLE_VIEW_IDS that is currently INVISIBLE, so onCreate
+     * can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
 }
